When the service on the other end of the binder is an older build that does not recognise one of the seven transaction codes, the client proxy cannot tell. It ignores whether the call was handled and reads the empty reply as a plain `false`. That looks exactly like a real "no" from the service. Callers that talk to mixed versions have no way to give such calls a deliberate answer.

Clients should be able to install one process-wide fallback implementation that receives any call the remote side reports as unhandled. A ready-made fallback that answers `false` should also be available to subclass. Without a fallback installed, results must stay exactly as they are today.

Each Proxy method follows the same sequence. It obtains two parcels and writes the interface token, plus the string list for the five methods that take one. It then calls `mRemote.transact` with flags 0, calls `reply.readException()`, and turns `reply.readInt() != 0` into the result. The boolean that `transact` returns is discarded in all seven methods. That return value is the only signal the binder layer gives that the receiving side did not handle the code at all.

On the receiving side, `onTransact` handles codes 1 to 7 and sends everything else to `super.onTransact`, which reports unknown codes as unhandled. A service built from an older copy of this interface may lack one of the newer codes, for example `TRANSACTION_changePriority` at 7. In that case the same path runs there, and the client's `transact` probably returns false with nothing written into `reply`. The Proxy then calls `readException`, which reads a zero code from the empty parcel and so throws nothing. `readInt` also yields 0, and the method returns false. The caller cannot tell "the service declined" from "the service does not know this call".

Here is a concrete case. A client calls `changePriority(Arrays.asList("c", "a", "b"))` against such a service. Today the result is false, silently. The client wants either to do the reordering some other way in-process, or at least to return an answer it chose on purpose. `checkServerActivity` is a sharper example. A caller that uses it as a liveness probe against a service that lacks it gets false, which reads as "server down" even though the binder is alive.

The binder layer's own convention for this is a fallback implementation consulted only when `transact` reports the call as unhandled. I want the same here. Stub gets a static slot for an `IAndromedaInterface`, settable by the client. Each Proxy method checks the status of `transact`. If the call was unhandled and a fallback is installed, the Proxy returns the fallback's answer for the same method with the same argument.

Because the fallback has the full interface type, each method can forward with its own name and argument. No dispatch by code is needed on the client side, and the fallback can be any implementation, including a local `Stub` subclass. I also add a small nested `Default` class that answers false everywhere and returns null from `asBinder`. Anyone who only cares about one or two calls can subclass it and override just those, instead of writing seven methods.

I considered changing the no-fallback case to throw when `transact` returns false. That would be more honest, but it changes what every existing caller gets against an older service: an exception where there used to be false. The task asks for the opposite guarantee. So with no fallback installed the code falls through to exactly the current `readException` and `readInt` sequence and returns what it returns today.

I also considered collapsing the seven near-identical Proxy bodies into one helper that takes a code and an optional list. The fallback would then need to know which interface method corresponds to which code. That means either a switch that mirrors `onTransact` on the client side or some callback object per call. Both add a second place where codes must stay in sync, which the file's own comments warn against. Inlining the check in each method keeps the mapping from method to code and fallback method on a single line pair, where a reader can see it.

The slot lives on Stub because the Proxy class is private and Stub is where clients already go for `asInterface`. I make the field `volatile` and the setter a plain assignment, so installing or clearing is visible to proxies on any thread without locking. Passing null clears it, which tests need between cases and which a client may want after reconnecting to a newer service. The getter is public so a client can check what is installed. The Proxy reads it once into a local before using it, so a concurrent clear cannot turn the null check and the call into a race.

One edge case needs care. A client might install a Proxy as the fallback, for instance one wrapping a second service. If that second service also rejects the code, its Proxy would consult the fallback, find itself, and recurse forever. So the check is "fallback is non-null and is not this object". In that case the fallback Proxy falls through to the normal read and returns false, and the recursion stops after one hop.

A return from inside the `try` still runs the `finally`, so both parcels go back to the pool on the fallback path too. Exceptions from the fallback, including `RemoteException`, propagate to the caller unchanged. That matches the declared signatures. The fallback receives the caller's own list object, not a copy read back from a parcel. Order and contents are therefore exactly what was passed, and a null list stays null, which is the same thing `createStringArrayList` would have produced on a server.

Same-process callers are unaffected. `asInterface` hands them the `Stub` itself, so `transact` is never called and the fallback is never consulted. `asBinder` on the Proxy still returns the remote binder. The existing expectation that `service.asBinder()` is the same object as the wrapped binder keeps holding. `asInterface(null)` still returns null. The transaction codes, the descriptor and the parcel layout do not change, so a server built from either version still reads the same bytes.

Beyond the seven Proxy methods, the header comment should say that the Proxy now checks whether a call was handled and what happens when it was not. The class comments on the new members explain when the fallback is used. The other comments in the Proxy methods stay true. `readException` still only runs on a handled reply or the no-fallback path. The flag-0 comment still describes a blocking call.

For the example above, with no fallback installed, `changePriority(["c","a","b"])` against a service without code 7 still returns false. With a `Default` subclass installed whose `changePriority` returns true, the same call returns true and the fallback sees the list in the order c, a, b. Against a service that does handle code 7, the fallback is never touched, and the result is whatever the service wrote with `writeInt`.

A test should pin down four things. First, use a fake binder whose `transact` returns false without writing a reply, with a fallback installed: each of the seven methods returns the fallback's value, and the fallback receives the exact list passed. Second, use the same binder with the fallback cleared: every method returns false. Third, use a binder that handles the call: the fallback is not invoked even when installed. Fourth, install a Proxy over a rejecting binder as the fallback: the call terminates and returns false. The test must also clear the fallback afterwards so other cases are not affected.

@@ -7,6 +7,9 @@
  * code, rethrows any error reported in the reply, and reads the int back. asInterface chooses
  * between them, returning a same-process Stub directly and wrapping any other binder in a Proxy.
  * Both sides only work together while their codes, descriptor and read/write order stay identical.
+ * When the remote side reports a code as unhandled, as a service built from an older copy of this
+ * interface does for calls it lacks, Proxy hands the call to the process-wide fallback installed
+ * on Stub; with no fallback installed it reads the reply as usual, which yields false.
  */
 package projekt.andromeda;
 
@@ -33,6 +36,54 @@
     boolean listOverlays() throws RemoteException;
 
     boolean uninstallPackage(List<String> list) throws RemoteException;
+
+    /**
+     * Fallback that answers every call with false without touching any binder. It can be
+     * installed with Stub.setDefaultImpl as is, or subclassed to give a deliberate answer only for
+     * the calls an older service does not recognise.
+     */
+    class Default implements IAndromedaInterface {
+        @Override
+        public boolean changePriority(List<String> list) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean checkServerActivity() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean disableOverlay(List<String> list) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean enableOverlay(List<String> list) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean installPackage(List<String> list) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean listOverlays() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean uninstallPackage(List<String> list) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback runs in-process and stands for no remote object.
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAndromedaInterface {
         /**
@@ -72,6 +123,28 @@
             return (IAndromedaInterface) iin;
         }
 
+        /**
+         * Fallback used by every Proxy in this process when transact reports a call as unhandled.
+         * Volatile so an install or clear on one thread is seen by proxies on any other.
+         */
+        private static volatile IAndromedaInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives calls the remote side does not recognise,
+         * replacing any earlier one; null clears it. Same-process callers never reach it, because
+         * asInterface gives them the Stub itself.
+         */
+        public static void setDefaultImpl(IAndromedaInterface impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none is installed.
+         */
+        public static IAndromedaInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -173,7 +246,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so reply is filled before
                     // transact returns.
-                    mRemote.transact(Stub.TRANSACTION_checkServerActivity, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkServerActivity, data, reply, 0);
+                    // false means the remote side did not handle the code at all. The fallback is
+                    // read once, and skipped when it is this proxy so a proxy installed as the
+                    // fallback cannot recurse; the finally block still recycles both parcels.
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.checkServerActivity();
+                        }
+                    }
                     // readException rethrows an error the server recorded, so no result is read
                     // from a failed reply.
                     reply.readException();
@@ -195,7 +277,13 @@
                     // The list is written after the token, matching the server's enforceInterface
                     // then createStringArrayList.
                     data.writeStringList(overlays);
-                    mRemote.transact(Stub.TRANSACTION_enableOverlay, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableOverlay, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.enableOverlay(overlays);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -215,7 +303,13 @@
                     data.writeStringList(overlays);
                     // Same sequence as enableOverlay but sent with code 3, the only thing that
                     // routes it to disableOverlay on the server.
-                    mRemote.transact(Stub.TRANSACTION_disableOverlay, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableOverlay, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.disableOverlay(overlays);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -235,7 +329,13 @@
                     // The list goes out with code 4; the server reads it with the same
                     // createStringArrayList call as the overlay methods.
                     data.writeStringList(overlays);
-                    mRemote.transact(Stub.TRANSACTION_installPackage, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_installPackage, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.installPackage(overlays);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -255,7 +355,13 @@
                     // Despite the parameter name, this is parceled exactly like the other lists: a
                     // count followed by each string, in list order.
                     data.writeStringList(appPath);
-                    mRemote.transact(Stub.TRANSACTION_uninstallPackage, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_uninstallPackage, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.uninstallPackage(appPath);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -274,7 +380,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, and the reply carries only one boolean, not
                     // the overlays themselves.
-                    mRemote.transact(Stub.TRANSACTION_listOverlays, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_listOverlays, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.listOverlays();
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
@@ -294,7 +406,13 @@
                     // writeStringList keeps element order, so the server receives the strings in
                     // the same sequence the caller supplied.
                     data.writeStringList(overlays);
-                    mRemote.transact(Stub.TRANSACTION_changePriority, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_changePriority, data, reply, 0);
+                    if (!_status) {
+                        IAndromedaInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.changePriority(overlays);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt() != 0;
                 } finally {
